FeedLoader lets a caller set loader-wide defaults for the key, count, flag, switch and timeout, but not for the ad size or the extra request parameters. Those come only from the AdConfig. A caller that passes a null config, as ExpressAdLoader does, cannot set a size or attach parameters such as a channel or page tag. It would have to build a full config for every call instead. The loader should hold a default size and default parameters, use them whenever the config gives none, and let config values still take precedence. Behaviour must stay unchanged for loaders that set no such defaults.

Today `loadFeed` takes the size and the extra parameters from the config alone. If the caller passes null, the config is replaced by one built from `new AdConfig.Builder()`, so size, slot id and parameters come from whatever the builder produces. The loader already carries defaults for the key (`defaultKey`), the count (`defaultCount`), `flag`, `enabled` and `timeoutMillis`. Size and parameters are the gap. That matters in practice, because ExpressAdLoader creates a FeedLoader and calls `loadFeed(null, ...)`. That caller has no way to request a particular size or tag the request except by building an AdConfig itself.

I want the loader to get the same kind of fallback for these two things. For size, I add public `defaultWidth` and `defaultHeight` fields, both starting at 0, in the same style as `defaultCount`. The rule stays the one the code applies today: a size is used only when both dimensions are positive. I apply that rule to the config first, then to the loader default. If neither pair qualifies, the request's own size is left untouched, as it is now. Config 300x0 with no loader default therefore still changes nothing. Config 300x0 with a loader default of 640x360 now gives the request 640x360. Today it would keep the FeedRequest's own size.

I considered merging per dimension, so config width 300 plus default height 360 would give 300x360. I rejected that because it produces sizes nobody asked for. It would also contradict the existing rule, which treats the two dimensions as a pair.

For parameters I keep a private map `defaultParams` and expose a single `putDefaultParam(name, value)`. The caller has to call it by that name. It ignores an empty name, and an empty value removes the entry. That matches the copy loop, which already drops entries with an empty name or value, so storing them would be pointless. The method returns `this` so several defaults can be chained after construction. I keep the map private rather than public like the other fields. That way the empty-entry rule holds at the point of storing as well as at the point of copying.

Ordering is what makes the feature useful. Loader defaults go into `req.extraParams` first and config parameters second, so a config value overrides a loader default with the same name. Take a loader default channel=a and a config with channel=b and page=home. The request ends up with channel=b and page=home. With the same loader and a null config, the request gets channel=a plus whatever the builder-default config supplies through `CollectionUtil.buildParamMap`. Today it would get only the builder's parameters.

The existing copy loop walks `map.keySet()` and calls `map.get(name)`. I factor it into a small static helper that walks the entry set, skips empty names and values, and puts the rest into the target. Both copies, defaults and config, go through it, so the skipping rule cannot drift between them. The helper returns early on a null or empty source. The old `map.isEmpty()` check moves into it, and a null map from `buildParamMap` no longer needs the catch block to absorb it.

The try/catch deserves care. Today the creation of `req.extraParams`, the map building and the copying all sit inside one try, and any Throwable is swallowed. I move the null check and the `new HashMap<>()` above the try and copy the loader defaults there as well. The defaults are our own validated map, so a failure inside `buildParamMap` for a strange config map should not cost them. The config part stays best effort, exactly as before: any Throwable is ignored, and the entries copied up to that point remain.

One observable difference follows. If `buildParamMap` throws and the request arrived with a null `extraParams`, that field is now a map holding the loader defaults (empty when none are set) instead of null. I think that is harmless, since every successful path already leaves it non-null. I still mention it so nobody is surprised.

Nothing else in `loadFeed` moves. The key choice, the count rule, `req.flag`, the null-config replacement, `req.key = null`, the slot id and the final `req.start()` all keep their order. For a loader that never sets the new fields, `defaultWidth` and `defaultHeight` are 0 and fail the positive check, and `defaultParams` is empty and contributes nothing. The request is therefore filled exactly as today, and the ExpressAdLoader call compiles and behaves as before.

The header comment currently says a null config takes size and extra params from the builder defaults. That becomes false, so I update it. I also update the comments above the size check and the try block to describe the fallback and the new scope of the best-effort copy.

A test should pin down several cases. Config 300x250 keeps 300x250 even with a loader default set. Config 300x0 with default 640x360 yields 640x360. Config 300x0 with no default leaves the request size alone. A default of 640x0 is never applied. For parameters, a default and a config entry with the same name resolve to the config value. `putDefaultParam` with an empty value removes a previously set name. An empty-named or empty-valued default never reaches `req.extraParams`. A config whose params make `buildParamMap` throw still leaves the loader defaults on the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a FeedRequest from an optional AdConfig plus this loader's defaults, then starts it. Key
  * and count are chosen first. A null config is then replaced by a builder-default AdConfig, so
- * size, slot id and extra params come from those defaults. The callback is attached to the request
- * and answers later with a code, a message and an AdResponse.
+ * slot id comes from those defaults. Size falls back to the loader's default size when the config
+ * gives none, and the loader's default params are applied under the config's params. The callback
+ * is attached to the request and answers later with a code, a message and an AdResponse.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -28,12 +29,37 @@
      * -1 is passed on unchanged whenever the config gives no positive count.
      */
     public int defaultCount = -1; // 配置未指定时使用的拉取条数
+    /**
+     * Used only when the config gives no positive width and height; both must be positive to apply.
+     */
+    public int defaultWidth = 0; // 配置未指定尺寸时使用的宽度
+    public int defaultHeight = 0; // 配置未指定尺寸时使用的高度
+    /**
+     * Sent with every request; config params with the same name take precedence.
+     */
+    private final Map<String, String> defaultParams = new HashMap<>(); // 每次请求都带上的默认参数
 
     public FeedLoader(Context context, String defaultKey) {
         this.context = context;
         this.defaultKey = defaultKey;
         this.enabled = true;
         this.timeoutMillis = 8000;
+    }
+
+    /**
+     * Sets a parameter sent with every request from this loader. An empty name is ignored and an
+     * empty value removes the name.
+     */
+    public FeedLoader putDefaultParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.defaultParams.remove(name);
+        } else {
+            this.defaultParams.put(name, value);
+        }
+        return this;
     }
 
     public void loadFeed(AdConfig config, Callback2 callback) {
@@ -63,8 +89,13 @@
 
         int width = config.width;
         int height = config.height;
-        // Both dimensions must be positive; a config with width 300 and height 0 leaves the
-        // request's own size untouched.
+        // A config size is used only when both dimensions are positive; otherwise the loader's
+        // default size is tried under the same rule. A config with width 300 and height 0 and no
+        // loader default leaves the request's own size untouched.
+        if (!(width > 0 && height > 0)) {
+            width = this.defaultWidth;
+            height = this.defaultHeight;
+        }
         if (width > 0 && height > 0) {
             req.width = width;
             req.height = height;
@@ -72,28 +103,19 @@
         req.config = config;
         req.setSlotId(config.slotId);
 
+        if (req.extraParams == null) {
+            req.extraParams = new HashMap<>();
+        }
+        // Loader defaults go in first so that config params with the same name override them.
+        copyNonEmpty(this.defaultParams, req.extraParams);
+
         Map<String, String> params = config.extraParams;
-        // Parameter copying is best effort: any Throwable is swallowed, and the request still
-        // starts with whatever entries were copied before the failure.
+        // Config parameter copying is best effort: any Throwable is swallowed, and the request
+        // still starts with the loader defaults plus whatever config entries were copied before
+        // the failure.
         try {
             HashMap<String, String> map = CollectionUtil.buildParamMap(params);
-            if (req.extraParams == null) {
-                req.extraParams = new HashMap<>();
-            }
-
-            if (!map.isEmpty()) {
-                for (String name : map.keySet()) {
-                    // Entries with an empty name or an empty value are skipped, so they never
-                    // reach req.extraParams.
-                    if (!TextUtils.isEmpty(name)) {
-                        String value = map.get(name);
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        req.extraParams.put(name, value);
-                    }
-                }
-            }
+            copyNonEmpty(map, req.extraParams);
         } catch (Throwable t) {
             // 忽略参数处理中的异常
         }
@@ -102,6 +124,22 @@
         req.start();
     }
 
+    private static void copyNonEmpty(Map<String, String> source, Map<String, String> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Entries with an empty name or an empty value are skipped, so they never reach the
+            // target.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            target.put(name, value);
+        }
+    }
+
     public interface Callback2 {
         void onResult(int code, String message, AdResponse response);
     }
